In the blacklist screen the only sign that an app is blacklisted is the small switch at the end of its row, so a long list is hard to scan. Blacklisted apps should look visibly greyed out, and the look should update as soon as the switch is flipped.

Today getView binds the label and icon the same way for every app. Blacklist state reaches only the switch, through `setChecked(!mBlacklist.contains(appInfo.packageName))`. The listener then writes flips back through `mBlacklist.add` and `mBlacklist.remove`. Label and icon opacity never depend on the state, so a blacklisted app looks just like an allowed one except for the switch.

I want to dim both the label and the icon of a blacklisted row. The row's views already live in the ViewHolder, so the natural home is a small method there, `showBlacklisted(boolean)`. It sets one alpha on `appName` and `icon`: `BLACKLISTED_ALPHA` (0.4f) when blacklisted and 1f otherwise. Changing the label colour or greying the icon with a colour filter would mean saving and restoring the theme's original values. Alpha is simpler because 1f is always the normal look. getView reads the state once into a local, feeds both the switch and the dimming from it, and the listener calls `viewHolder.showBlacklisted(!isChecked)` after updating the store. This keeps the look in step with the store without refreshing the whole list.

Recycling is the main edge case. A reused row may still carry the alpha of the app it showed before. getView now sets the alpha explicitly on every bind, to either 0.4f or 1f, so no stale dimming survives. The listener is still cleared before the two `setChecked` calls, so those calls neither touch the store nor the dimming. The dimming is applied directly afterwards from the same `blacklisted` value. The listener captures the final `viewHolder` of that bind. Once the row is rebound, the old listener is replaced, so it cannot dim a row that now shows another app. The adapter's constructors and public surface stay as they are, so the activity that creates it and calls notifyDataSetChanged is unaffected. A test should check the alpha after binding a blacklisted app, after binding an allowed app into a recycled row, and after a flip.

For example, if "com.example.mail" is in the blacklist, its row today shows the switch off with label and icon at full opacity. With the new behaviour the switch is still off and both are at 0.4 alpha. Flipping the switch on removes the package from the blacklist and brings both back to 1f immediately.

@@ -42,6 +42,18 @@
 		TextView appName;
 		ImageView icon;
 		CompoundButton switchBox;
+
+		/** Opacity of the label and icon of an app that is in the blacklist. */
+		private static final float BLACKLISTED_ALPHA = 0.4f;
+
+		/**
+		 * Greys out the label and icon of a blacklisted app so its state is visible at a glance.
+		 */
+		void showBlacklisted(boolean blacklisted) {
+			float alpha = blacklisted ? BLACKLISTED_ALPHA : 1f;
+			appName.setAlpha(alpha);
+			icon.setAlpha(alpha);
+		}
 	}
 
 
@@ -85,7 +97,9 @@
 		// keeps the setChecked calls below from adding or removing that earlier app's package.
 		viewHolder.switchBox.setOnCheckedChangeListener(null);
 		viewHolder.switchBox.setChecked(true);
-		viewHolder.switchBox.setChecked(!mBlacklist.contains(appInfo.packageName));
+		boolean blacklisted = mBlacklist.contains(appInfo.packageName);
+		viewHolder.switchBox.setChecked(!blacklisted);
+		viewHolder.showBlacklisted(blacklisted);
 		viewHolder.switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -98,6 +112,7 @@
 				else{
 					mBlacklist.remove(appInfo.packageName);
 				}
+				viewHolder.showBlacklisted(!isChecked);
 			}
 		});
 		return convertView;
